When a software download is paused, the update screen still shows the turning spinner, so it looks exactly like a download that is running. The paused state should show a still pause mark in that spot instead, so users can tell that nothing is progressing.

The header composable picks its progress mark with a `when` on the state, and `DownloadPaused` shares a branch with `CheckingForUpdate`, `Downloading` and `Installing`, all of which get `Spinner`. The doc comment says outright that the paused and running downloads look identical. A turning spinner claims that work is going on, which is wrong for a paused download, and someone could wait in front of it for progress that is not coming.

I give `DownloadPaused` a branch of its own that draws two upright bars. A dedicated icon resource would be the other way, as `ReadyToInstall` does with `sg_check`, but I know of no pause drawable in the module, and two filled boxes in a `Row` need no new asset. A separate headline would help too, but it needs new translated strings, so the downloading headline stays and the mark alone carries the difference. I tint the bars with `decorationGreen`, the colour the check already uses in this slot; the shape is what tells the two apart.

Layout is the detail to get right. The spinner is 24dp square with 24dp padding above and 8dp below, 56dp in height altogether. The pause mark keeps the same padding and size, so the headline does not jump when a download pauses or resumes. Inside that square the bars are each 5dp wide with a 6dp gap, 16dp across and 16dp tall, centred both ways. The mark has no content description, just as the check icon has none, so a screen reader gets no new cue from it; that would have to come with a separate text.

With `FotaState.Downloading` the header shows the spinner before and after. With `FotaState.DownloadPaused` it shows the spinner today and will show the still bars. A UI test should pin down that the paused state composes no spinner, that the other three states still do, and that the headline sits at the same height for `Downloading` and `DownloadPaused`. The doc comment and the comment above the `when` have to follow, since both would otherwise describe the old marks.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -95,7 +97,7 @@
 /**
  * Three separate when blocks on the same state choose the illustration, the progress mark and the
  * headline, so a new state must be added to each of them. For example, DownloadPaused takes the
- * same image, spinner and downloading headline as Downloading, so the two look identical here.
+ * same image and downloading headline as Downloading, and only its still pause mark differs.
  */
 @Composable
 internal fun FotaState(state: FotaState) {
@@ -126,12 +128,26 @@
             )
         }
 
-        // ReadyToInstall swaps the spinner for a green check. Both use the same 24dp top and 8dp
-        // bottom padding, so the headline below stays at the same height.
+        // DownloadPaused swaps the spinner for two still bars, ReadyToInstall for a green check.
+        // All use the same 24dp top and 8dp bottom padding, so the headline below stays at the
+        // same height.
         when (state) {
-            FotaState.CheckingForUpdate, FotaState.Downloading,
-            FotaState.DownloadPaused, FotaState.Installing ->
+            FotaState.CheckingForUpdate, FotaState.Downloading, FotaState.Installing ->
                     Spinner(modifier = Modifier.padding(top = 24.dp, bottom = 8.dp).size(24.dp))
+            FotaState.DownloadPaused -> Row(
+                modifier = Modifier.padding(top = 24.dp, bottom = 8.dp).size(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(2) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .size(width = 5.dp, height = 16.dp)
+                                .background(TulipTheme.colors.decorationGreen),
+                    )
+                }
+            }
             FotaState.ReadyToInstall -> Icon(
                 painter = painterResource(R.drawable.sg_check),
                 contentDescription = null,
